The component walker in the file-chooser tests gets slow on deeply nested panels, and the tests do more work than they need to. Each level of the walk builds its own list and then copies it into its parent's list, so a deep tree is copied again and again on the way back up. Finding the "Scegli..." button also walks the whole panel, and the multi-select test clicks every button it meets instead of that one button. The walk should do a single pass, searching should stop at the first match, and tests should pin down the order and the deep case.

The helper `all(Container)` walks a Swing tree depth first. It creates a fresh `ArrayList` for every container it visits. For each child it appends the child and then calls itself and `addAll`s the returned list. So a component is copied into one list for every ancestor between it and the root. On a flat panel that costs nothing, but the cost grows with depth times size. Every test that looks at the file-chooser panel goes through this helper, so it is the path these tests run most.

Take a chain of 500 nested `JPanel`s with one `JLabel` at the bottom. With the present lines, panel i returns a list of 501 − i components, and each of those lists is copied once more by its parent's `addAll`. That adds up to 1 + 2 + … + 500 = 125,250 element copies and 501 throwaway lists, all to produce a final list of 501 entries. If all components go into one accumulator passed down the recursion, the same tree costs 501 `add` calls and a single list. The order does not change, because each child is still appended before its subtree is visited, so "each container before its children" stays true.

I keep `all(Container)` with the same signature and the same result. It becomes a thin front that creates the one list and hands it to a private `collect` that does the recursion. I considered replacing the recursion with an explicit stack. That would protect against very deep trees, but keeping depth-first preorder with a stack means pushing children in reverse, which is easy to get wrong and adds little. Real Swing panels are nowhere near deep enough to overflow the stack, and the 500-level case below recurses without trouble.

The second waste is in searching. `fileChooserPanelHoldsLabelTextFieldAndScegli` needs the full list anyway, because it checks membership of the label and the text field. `fileChooserKeepsEveryChosenFile` does not. It builds the whole list only to pick out buttons, and then it clicks every `AbstractButton` in the panel. I add a `first(Container, Predicate<Component>)` that walks in the same order and returns the first match as soon as it finds one, or null if nothing matches. I also pull the caption check into `isScegli`, so both tests use the same rule for what counts as the "Scegli..." button.

Using `first` in the multi-select test also makes that test stricter. Today, if the panel had no button at all, the loop would click nothing. The final `assertEquals` would then fail with a message about paths, which hides the real cause. Now the test asserts with `assertNotNull` that the button exists and clicks exactly that button. Any other button the panel might gain later is not pressed as a side effect. With the current panel, which holds a single button, the test does the same thing as before: the stubbed chooser approves and the two paths come back joined by `File.pathSeparator`.

In the panel-contents test I keep the existing `anyMatch` assertion and route it through `isScegli`, so the check is unchanged. I also assert that `first` returns the same button that a filter over `all` finds first. This ties the two walkers to the same order, so a later change to one of them cannot quietly drift from the other.

The helpers change, so I add a test that pins their contract directly. A root panel holds an inner panel with labels `a` and `b`, and then a label `c`. `all(root)` must equal `[inner, a, b, c]`: the container comes before its children, and siblings stay in insertion order. `first` must find `b` by identity and must return null for a predicate that never matches. `JLabel` is a `Container` with no children, so leaves go through the same branch as panels. That is why the test uses labels and not plain AWT components.

A second test builds the 500-deep chain described above. It checks that `all` returns 501 components, that the leaf sits at index 500, and that `first` reaches the leaf. This guards the depth case the single-list walk is meant to handle. It would also catch an off-by-one if someone later moves the `add` after the recursive call, since the leaf would then no longer come last.

Headless runs are safe. `JPanel`, `JLabel` and the existing `JFileChooser` subclass are lightweight, and nothing is shown. The lambdas `x -> x == b` and `x -> x == leaf` capture locals that are effectively final. `Arrays.asList(inner, a, b, c)` infers a `List<JComponent>`, which compares equal to the `List<Component>` from `all` because `List.equals` compares elements only.

New imports are needed: `java.util.Arrays` and `java.util.function.Predicate` for the helpers and the ordering test, and `javax.swing.JLabel` and `javax.swing.JPanel` for building trees. The doc comment on `all` gets one more sentence on why a single list is used, so it stays accurate.

Nothing outside this test class calls `all`, `collect`, `first` or `isScegli`, since they are private. The public `item` factory that `BeanAdapter2PanelTest` relies on stays exactly as it is.

@@ -10,10 +10,14 @@
 import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.junit.Test;
 
@@ -53,7 +57,8 @@
 		assertTrue(all.contains(e.getTxtfield()));
 		// Besides the label and the text field, the panel must contain a button captioned
 		// "Scegli...".
-		assertTrue(all.stream().anyMatch(c -> c instanceof AbstractButton && "Scegli...".equals(((AbstractButton) c).getText())));
+		assertTrue(all.stream().anyMatch(FieldEditorTest::isScegli));
+		assertSame(all.stream().filter(FieldEditorTest::isScegli).findFirst().get(), first(e.getPanel(), FieldEditorTest::isScegli));
 	}
 
 	@Test
@@ -78,22 +83,80 @@
 		approving.setMultiSelectionEnabled(((JFileChooser) f.get(e)).isMultiSelectionEnabled());
 		approving.setSelectedFiles(new File[] { new File("/tmp/a.txt"), new File("/tmp/b.txt") });
 		f.set(e, approving);
-		for (Component c : all(e.getPanel()))
-			if (c instanceof AbstractButton) ((AbstractButton) c).doClick();
+		Component scegli = first(e.getPanel(), FieldEditorTest::isScegli);
+		assertNotNull(scegli);
+		((AbstractButton) scegli).doClick();
 		// The chosen paths come back joined by File.pathSeparator, which is ':' on Unix and ';' on
 		// Windows.
 		assertEquals("/tmp/a.txt" + File.pathSeparator + "/tmp/b.txt", e.getValue());
 	}
 
+	@Test
+	public void walkListsEachContainerBeforeItsChildren() {
+		JPanel root = new JPanel();
+		JPanel inner = new JPanel();
+		JLabel a = new JLabel("a");
+		JLabel b = new JLabel("b");
+		JLabel c = new JLabel("c");
+		inner.add(a);
+		inner.add(b);
+		root.add(inner);
+		root.add(c);
+		assertEquals(Arrays.asList(inner, a, b, c), all(root));
+		assertSame(b, first(root, x -> x == b));
+		assertNull(first(root, x -> false));
+	}
+
+	@Test
+	public void walkHandlesDeepNesting() {
+		JPanel root = new JPanel();
+		JPanel parent = root;
+		for (int i = 0; i < 500; i++) {
+			JPanel child = new JPanel();
+			parent.add(child);
+			parent = child;
+		}
+		JLabel leaf = new JLabel("leaf");
+		parent.add(leaf);
+		List<Component> l = all(root);
+		assertEquals(501, l.size());
+		assertSame(leaf, l.get(500));
+		assertSame(leaf, first(root, x -> x == leaf));
+	}
+
 	/**
-	 * Walks the tree depth first, listing each container before its children.
+	 * Walks the tree depth first, listing each container before its children. Every component
+	 * goes into one list, so a deep tree is not copied again at each level on the way back up.
 	 */
 	private static List<Component> all(Container c) {
 		List<Component> l = new ArrayList<Component>();
-		for (Component x : c.getComponents()) {
-			l.add(x);
-			if (x instanceof Container) l.addAll(all((Container) x));
-		}
+		collect(c, l);
 		return l;
 	}
+
+	private static void collect(Container c, List<Component> into) {
+		for (Component x : c.getComponents()) {
+			into.add(x);
+			if (x instanceof Container) collect((Container) x, into);
+		}
+	}
+
+	/**
+	 * Walks in the same order as all, but stops at the first component that matches without
+	 * building a list. Returns null when nothing matches.
+	 */
+	private static Component first(Container c, Predicate<Component> p) {
+		for (Component x : c.getComponents()) {
+			if (p.test(x)) return x;
+			if (x instanceof Container) {
+				Component found = first((Container) x, p);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isScegli(Component c) {
+		return c instanceof AbstractButton && "Scegli...".equals(((AbstractButton) c).getText());
+	}
 }
